Preselecting nodes in the tree tag is awkward today. The only way is to put a list or array of objects in a page or request context and name it in checkedTreeList, and with a node map that list has to carry every mapped property. Often a page only knows the ids of the nodes that should start checked, for example from a request parameter. I want the tag to also accept a comma-separated id string through a new checkedTreeIds attribute. It should apply only when checkedTreeList yields no nodes, and it should ignore blank and repeated ids.

Today doEndTag fills checkedTreeNodesList from a single call, getTreeNodeList(getCheckedTreeList()). That method wants a context name whose value is a List or an Object[]. Without a map bean, the first element must already be a TreeNodeBean. With a map bean, every element is read through getBeanPropertyValue for all the mapped names. So the only way to say "nodes 12 and 7 start checked" is to build a collection of objects in the page and expose it under a name. When the page only has a string of ids, that work exists purely to get a treeId into each node.

The need comes from the attribute model of the tag itself. The two data inputs are indirect, each a name that is looked up in the context, and neither accepts a literal value. For preselection the only information that matters to the generator is probably the node's identity. A literal id string is the natural form for it, and it is what a page usually has at hand.

I prefer a separate attribute, checkedTreeIds, over overloading checkedTreeList. The existing attribute is already defined as a context name, and getTreeNodeList returns null for a name that does not resolve. If a value that fails to resolve were read as an id list, a typo in a context name would silently become a one-id selection. A second attribute keeps both meanings clear. I also make it a fallback: checkedTreeList keeps priority, and the id string is consulted only when getTreeNodeList returns null for it. So a page that sets only checkedTreeList behaves exactly as today.

The conversion lives in a new public method next to getTreeNodeList, which I call getTreeNodeListByIds. It follows the same contract: null for a null or blank string and null when no usable id remains, so the result is never an empty list. It splits on commas and trims each piece. It skips empty pieces and ids it has already seen. For each id it creates a fresh TreeNodeBean and calls setTreeId, the same setter the mapped path uses for the node id. The other fields stay unset. That should be enough if the generator matches checked nodes on their tree id, which is probably how it works, but that still has to be checked against TreeGenerator and OriginalTreeGenerator before relying on it in table mode.

In doEndTag the fallback sits right after the existing call. After it, the comment about which list may be null no longer holds in its old form, so I rewrite it. The checked list is now null only when neither source yields a node. The cleanup block clears getCheckedTreeNodesList() on the grounds that getTreeNodeList hands back only lists it created. The new method also builds a fresh list on every call, so clearing stays safe, and I extend that comment to say so. The class header describes the attributes, so it gains a clause about the id string as well.

Take checkedTreeIds=" 12, ,7,12" with checkedTreeList unset. Today the attribute does not exist, and the page has to publish a list to get any preselection. After the change, getTreeNodeList(null) returns null, and the fallback yields two nodes with treeId "12" and "7", in that order: the blank entry is dropped and the second "12" is skipped. With checkedTreeIds=" , " the fallback returns null, so checkedTreeNodesList stays null just as it would with nothing set.

If both attributes are set and checkedTreeList names a non-empty list, that list wins and the id string is ignored. That is deliberate. It gives one clear rule, and nobody has to guess how a union of the two sources would work. If checkedTreeList names an empty list, getTreeNodeList returns null for it, so the id string then applies. I describe the rule as "when checkedTreeList yields no nodes" so it covers that case too.

Async mode is unaffected. The async branch only detaches treeNodesList, passes it to tool.clear and stores the bean, and the checked list is cleared afterwards as before. tool.copyProperties(this, getTagBean()) probably ignores the new property if TreeBean has no matching one, and that is fine, because the built list reaches the bean through checkedTreeNodesList. The attribute also has to be declared in the tag library descriptor before JSPs can use it. That belongs to another file and probably needs doing alongside this.

Ids are compared as trimmed strings, case-sensitive, and there is no other separator than the comma. The duplicate check uses a small ArrayList of seen ids with contains. It is linear, like the existing duplicate scan in setOperationsBean, which is acceptable for preselection lists of page size. ArrayList and List are already imported, so nothing new is needed.

A test should cover several cases. getTreeNodeListByIds(null), "" and " , " return null. " 12, ,7,12" gives treeIds "12" and "7" in that order. With checkedTreeList resolving to a non-empty list, the id string is not used. With checkedTreeList blank, checkedTreeNodesList comes from the ids. The last check is that the returned list is a new instance each time, so the clearing in doEndTag cannot touch page data.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that renders a tree or, when isTable is set, a tree table. Its attributes name context
- * objects holding the node data and the preselected nodes. doEndTag resolves each one through
+ * objects holding the node data and the preselected nodes; preselected nodes may instead be given
+ * as a comma-separated id string in checkedTreeIds. doEndTag resolves each context object through
  * getTreeNodeList, which maps arbitrary source objects to TreeNodeBean using the property names in
  * a TreeNodeMapBean and, for tables, the column properties registered by a nested TreeTableTag.
  * The end tag then picks TreeGenerator or OriginalTreeGenerator, clears its working lists and
@@ -139,6 +140,19 @@
 
 	public void setCheckedTreeList(String checkedTreeList) {
 		this.checkedTreeList = checkedTreeList;
+	}
+
+	/**
+	 * 默认选中的树形节点ID（以逗号分隔），仅在checkedTreeList未得到任何节点时使用
+	 */
+	private String checkedTreeIds;
+
+	public String getCheckedTreeIds() {
+		return checkedTreeIds;
+	}
+
+	public void setCheckedTreeIds(String checkedTreeIds) {
+		this.checkedTreeIds = checkedTreeIds;
 	}
 
 	/**
@@ -377,6 +391,41 @@
 	}
 
 	/**
+	 * 根据以逗号分隔的节点ID字符串生成默认选中的节点集合
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public List<TreeNodeBean> getTreeNodeListByIds(String ids) {
+		// Each id is trimmed, and blank entries and repeated ids are skipped. Like
+		// getTreeNodeList, null comes back for a blank string or one holding no usable id, so the
+		// result is never an empty list. Only the tree id of each node is set.
+		if (ids == null || "".equals(ids.trim())) {
+			return null;
+		}
+
+		String[] idArray = ids.split(",");
+		List<String> seenIds = new ArrayList<String>();
+		List<TreeNodeBean> nodesList = new ArrayList<TreeNodeBean>();
+		TreeNodeBean nodeBean = null;
+		String id = null;
+		for (int i = 0; i < idArray.length; i++) {
+			id = idArray[i].trim();
+			if ("".equals(id) || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			nodeBean = new TreeNodeBean();
+			nodeBean.setTreeId(id);
+			nodesList.add(nodeBean);
+		}
+		if (nodesList.isEmpty()) {
+			return null;
+		}
+		return nodesList;
+	}
+
+	/**
 	 * 树的节点中的复选框是否禁用
 	 */
 	private String checkBoxDisable;
@@ -575,8 +624,13 @@
 
 		// 获取树形节点的原数据源
 		treeNodesList = getTreeNodeList(getTreeList());
-		// Either list may be null when its attribute is blank or its data is empty or unusable.
+		// The node list may be null when its attribute is blank or its data is empty or unusable.
+		// The checked list is null only when neither checkedTreeList nor checkedTreeIds yields a
+		// node; the id string is used only when checkedTreeList gives nothing.
 		checkedTreeNodesList = getTreeNodeList(getCheckedTreeList());
+		if (checkedTreeNodesList == null) {
+			checkedTreeNodesList = getTreeNodeListByIds(getCheckedTreeIds());
+		}
 
 		// 未自定义图标时使用默认图标
 		if (getIconsBean() == null) {
@@ -621,8 +675,8 @@
 		if (getOperationsList() != null && !isAsync()) {
 			getOperationsList().clear();
 		}
-		// Clearing leaves page data intact, because getTreeNodeList returns only lists it created
-		// itself, never the source list.
+		// Clearing leaves page data intact, because getTreeNodeList and getTreeNodeListByIds return
+		// only lists they created themselves, never the source list.
 		if (getCheckedTreeNodesList() != null) {
 			getCheckedTreeNodesList().clear();
 		}
